The biometric enrollment action always asks the system enrollment screen for one fixed set of allowed authenticators, 32783, buried in the middle of `invoke`. A caller that wants a different set has no way to ask for one. For example, it may want strong biometrics only, without the device-credential option, or it may want the system to use its own default. Callers should be able to choose the set when they create the action. Every existing caller should keep getting exactly the value it gets today, and nothing about mode 0 or the pre-API-30 message should change.

Today `invoke` has two branches. Mode 0 launches a `BiometricEnrollFlow` in the scope. Mode 11 builds an `android.settings.BIOMETRIC_ENROLL` intent on API 30 and above. It always puts the literal 32783 into the `android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED` extra and then starts the activity from the stored context. The comment over that line even calls it a fixed value. So the value is not an accident, but it is also not something a caller can influence. The class has six constructor parameters, and none of them touches it.

The need comes from how the settings screen would use this. The settings screen creates the action with the mode, scope, context, a toast-showing consumer, the checked state and a callback that writes `biometric.value`. An app that only accepts strong biometrics for unlocking, or that wants the system to pick, would otherwise have to copy this whole class. Making the authenticator set a per-instance option fits the class, because it already stores everything `invoke` needs as final fields captured at construction.

I'll add an `int allowedAuthenticators` final field and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with a named constant, `DEFAULT_ALLOWED_AUTHENTICATORS`, equal to 32783. That keeps the caller compiling unchanged and sending the same extra. I considered a setter or a mutable field instead. That would break the all-final shape of the class, and it would let the value change between construction and `invoke`. A constructor parameter matches the others.

There is one extra case worth supporting. Passing 0 means "do not send the extra at all". Leaving the extra off probably makes the system screen fall back to its own default set, which is the third thing a caller might reasonably want. A zero bitmask is not a meaningful request anyway. So `invoke` wraps the `putExtra` call in a check for a non-zero value. I won't add validation for other values. The field is a bitmask handed straight to the platform, and rejecting combinations here would duplicate rules the system screen owns.

The places that change are all in this class, and they all serve the one option. The header comment gets a sentence on the new choice. The field and the constant are declared next to the existing fields. The two constructors are written so the old one delegates. `invoke` reads the new field into a local alongside `mode` and `context`, matching how it reads the others. The `putExtra` line becomes the conditional, and its comment is rewritten so it no longer claims the value is fixed.

Mode 0 and the pre-API-30 path don't read the new field. The `TextMessage` handed to the consumer and the `BiometricEnrollFlow` launch are untouched. Modes other than 0 and 11 still fall through with no effect. Every path still returns `Unit.INSTANCE`.

Some worked values. With the old constructor, mode 11 and SDK 30, the intent carries the extra 32783 both before and after the change, because the delegating constructor passes `DEFAULT_ALLOWED_AUTHENTICATORS`. With the new constructor, mode 11, SDK 31 and an `allowedAuthenticators` of 15, the intent carries 15 where it would have carried 32783 before. With 0, the intent has no authenticators extra at all. With the new constructor, mode 11 and SDK 29, the result is the same `TextMessage(R.string.biometric_enroll_unavailable)` passed to `consumer` as today, whatever value was given.

A test should pin down the following. The six-argument constructor yields an `allowedAuthenticators` of 32783. The seven-argument constructor stores its value as given. Mode 11 on API 30 or later puts exactly that value into the intent extra when it is non-zero, and omits the extra when it is zero. A stubbed context that records the started intent makes the last two easy to check. A further case should confirm that mode 0 still launches the flow regardless of the new value.

One thing needs care. The constant is public and static, so other code may start referring to it. Its value has to stay 32783 for the old constructor's behaviour to remain the same. The comment on it says it is the default used when the caller does not pick a set.

@@ -2,8 +2,9 @@
  * Runs one of two biometric settings actions, chosen by mode, when it is invoked as a no-argument
  * function. Mode 0 launches a BiometricEnrollFlow coroutine in the given scope, carrying the
  * context, the biometricAllowed flag and the onComplete callback. Mode 11 opens the system
- * enrollment screen, or on older releases hands a TextMessage to consumer. Any other mode does
- * nothing, and every path returns Unit.
+ * enrollment screen, or on older releases hands a TextMessage to consumer. The authenticators
+ * offered by that screen can be chosen per instance; 0 leaves the choice to the system. Any other
+ * mode does nothing, and every path returns Unit.
  */
 package app.settings;
 
@@ -33,29 +34,44 @@
     public final Function1 consumer;
     public final boolean biometricAllowed;
     public final Function1 onComplete;
+    public final int allowedAuthenticators;
+
+    // Authenticator set sent to the system enrollment screen when the caller does not pick one.
+    public static final int DEFAULT_ALLOWED_AUTHENTICATORS = 32783;
 
     public BiometricEnrollAction(int mode, CoroutineScope scope, Context context, Function1 consumer, boolean biometricAllowed, Function1 onComplete) {
+        this(mode, scope, context, consumer, biometricAllowed, onComplete, DEFAULT_ALLOWED_AUTHENTICATORS);
+    }
+
+    // allowedAuthenticators is only read in mode 11; a value of 0 leaves the choice to the system
+    // enrollment screen.
+    public BiometricEnrollAction(int mode, CoroutineScope scope, Context context, Function1 consumer, boolean biometricAllowed, Function1 onComplete, int allowedAuthenticators) {
         this.mode = mode;
         this.scope = scope;
         this.context = context;
         this.consumer = consumer;
         this.biometricAllowed = biometricAllowed;
         this.onComplete = onComplete;
+        this.allowedAuthenticators = allowedAuthenticators;
     }
 
     @Override
     public final Object invoke() {
         int mode = this.mode;
         Context context = this.context;
+        int allowedAuthenticators = this.allowedAuthenticators;
         // Modes other than 0 and 11 fall through both branches with no effect.
         if (mode != 0) {
             if (mode == 11) {
                 // The system enrollment screen only exists from API 30 on; older devices get a message instead
                 if (Build.VERSION.SDK_INT >= 30) {
                     Intent intent = new Intent("android.settings.BIOMETRIC_ENROLL");
-                    // The allowed-authenticators extra is handed to the system screen as this
-                    // fixed value.
-                    intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 32783);
+                    // The allowed-authenticators extra carries the set chosen at construction,
+                    // DEFAULT_ALLOWED_AUTHENTICATORS unless the caller picked another. A value of 0
+                    // leaves the extra off so the system screen makes its own choice.
+                    if (allowedAuthenticators != 0) {
+                        intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", allowedAuthenticators);
+                    }
                     // The screen is started from the stored context, so that context must be able
                     // to start activities.
                     context.startActivity(intent);
